Tapping the "custom" option in a label-picker dialog crashes the app with a ClassCastException whenever the dialog's dispatcher belongs to anything other than a contact form. The input dialog for a custom label should open for every dispatcher that reaches this listener, hosted on the right activity. The behaviour for dispatchers that do belong to a contact form must stay exactly as it is. The class comment should describe which activity hosts the input dialog.

In kind 0, onClick reaches the host activity by casting the dispatcher's owner to ContactFormClickListener twice. The first cast measures the visible display frame. The second builds the new Dialog. The file's own comment admits that any other owner throws a ClassCastException. The dispatcher is not tied to contact forms, though. It carries its own activity field, of type Con_CreateNewContactActivity, and it carries a labelView. Other code reads holder.owner.activity directly when it sets email and address type labels. So at least some dispatchers that lead here probably are not owned by a form, and for those the custom-label path dies at its first cast. Because the throw happens before dialog.dismiss(), the picker also stays on screen with nothing else happening.

The obvious one-line change is to always use the dispatcher's own activity and drop the cast. I don't want to do that. For form-owned dispatchers the code today uses the form's activity, and I can't be sure the dispatcher's own field is filled in for them. Instead I will prefer the form's activity whenever the owner really is a ContactFormClickListener, using an instanceof check. Otherwise I fall back to the dispatcher's activity. Callers that work today take exactly the same path as before, and only the crashing case changes.

I will put that decision in a small private static helper that takes the ClickDispatcher and returns an android.app.Activity. It is typed as Activity so the file does not need to import the activity class itself. That only needs getWindow() for the frame and a Context for the Dialog constructor, and both values it can return are Con_CreateNewContactActivity instances. case 0 then resolves the host once and uses it for both the frame and the dialog. Today the same cast expression is written out twice. The misleading inline comment about the ClassCastException goes, replaced by one explaining the preference order. The class header comment also says the dialog opens "on the ContactFormClickListener", which will no longer always be true, so it needs updating. Using Activity means importing android.app.Activity.

Here are two examples. Take a dispatcher owned by a ContactFormClickListener, with a visible frame 720 pixels wide. Today it gets a dialog 648 pixels wide with wrapped height, on the form's activity. With the new lines it gets exactly the same, since instanceof succeeds and the same activity is returned. Now take a dispatcher whose owner is something else, or is null. Today the first cast throws a ClassCastException, or the dereference of the null throws a NullPointerException, and the picker stays open. With the new lines instanceof is false, the dispatcher's activity hosts the input dialog, it is 90% as wide as that activity's visible frame, and the picker is dismissed once the new buttons are wired.

One edge remains. If a dispatcher has neither a form owner nor its own activity set, the fallback returns null, and getWindow() still throws. That is no worse than today, and such a dispatcher could not have worked anyway. The save button's DialogFieldListener of kind 17 probably resolves its own activity. One branch of it also casts holder.owner.owner, so whether kind 17 tolerates non-form owners still has to be checked separately. That belongs to the other class and does not change what this listener has to do.

A test should cover both paths. With a form-owned dispatcher, the dialog must be built on the form's activity, not the dispatcher's, even when the two differ. With a dispatcher owned by something else, kind 0 must no longer throw, the original dialog must be dismissed, and the input dialog's context must be the dispatcher's activity. Kind 1 and other kinds must still only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in a dialog that is reached through a ClickDispatcher. Kind 0 opens a new input
- * dialog on the ContactFormClickListener that the dispatcher holds, wires its save and cancel
- * buttons, and then closes the current dialog; other kinds only close it.
+ * dialog on the activity of the ContactFormClickListener that owns the dispatcher, or on the
+ * dispatcher's own activity when it has another owner, wires its save and cancel buttons, and
+ * then closes the current dialog; other kinds only close it.
  */
 package app.contact.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
@@ -34,11 +36,11 @@
         switch (i) {
             case 0:
                 Rect rect = new Rect();
-                ClickDispatcher activity = this.owner;
-                ((ContactFormClickListener) activity.owner).activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The dispatcher's owner is cast to ContactFormClickListener here and on the line
-                // above, so a dispatcher owned by anything else throws ClassCastException.
-                Dialog dialog2 = new Dialog(((ContactFormClickListener) activity.owner).activity, R.style.FullSizeDialogTheme);
+                // A contact form's activity is preferred; a dispatcher with any other owner hosts
+                // the input dialog on its own activity instead of failing on a cast.
+                Activity host = hostActivity(this.owner);
+                host.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                Dialog dialog2 = new Dialog(host, R.style.FullSizeDialogTheme);
                 DialogLayoutHelper.prepareDialog(dialog2, 1, false, true, R.layout.dialog_input).addFlags(2);
                 // The dialog is 90% as wide as the visible frame, so 720 pixels gives 648, and -2
                 // makes its height wrap the content.
@@ -55,4 +57,15 @@
                 return;
         }
     }
+
+    /*
+     * Returns the activity that hosts the input dialog: the form's activity when the dispatcher
+     * is owned by a ContactFormClickListener, otherwise the dispatcher's own activity.
+     */
+    private static Activity hostActivity(ClickDispatcher dispatcher) {
+        if (dispatcher.owner instanceof ContactFormClickListener) {
+            return ((ContactFormClickListener) dispatcher.owner).activity;
+        }
+        return dispatcher.activity;
+    }
 }
